The level view forgets everything that happens while it has no drawing surface. Sensor readings that arrive before the surface exists, or between its destruction and recreation, are thrown away. A new renderer therefore starts from its default state and waits for the next sensor event. A window focus change reported in that gap is lost too, so a renderer created behind a dialog is not paused. The view should remember the latest reading and the latest focus state it was given, and a freshly created renderer should start from them. Screen recreation would then look seamless.

The view owns a LevelRenderer only between surfaceCreated and surfaceDestroyed. Every call into it is guarded by a null check, and when the field is null the call does nothing. For updateOrientation the inline comment says so outright: readings that arrive while no surface exists are dropped. onWindowFocusChanged behaves the same way. If the focus flips while levelRenderer is null, the pause request goes nowhere. surfaceDestroyed nulls the field so that the next surfaceCreated builds a new renderer, and that renderer is constructed from the holder, the context and a main-looper handler alone.

This causes two visible gaps. First, the renderer is recreated whenever the surface is torn down, for example after going to the background or on some configuration changes. The new instance knows nothing about the phone's attitude until the sensor pipeline delivers another reading. Level.java forwards every reading through updateOrientation, so the values exist. The view just does not keep them. Second, the window can lose focus while the surface is absent, for instance when the reset dialog comes up during recreation. The fresh renderer then never hears about it and probably keeps drawing as if focused until focus changes again.

My plan is to let the view remember the most recent input it has been handed, independent of whether a renderer exists. I keep the last Orientation together with pitch, roll and azimuth in plain fields, plus the last focus state. When surfaceCreated constructs a renderer, it immediately feeds the renderer that remembered state. Because the state lives in the view and the renderer's lifetime stays exactly as it is, surfaceDestroyed keeps releasing and nulling the renderer. It simply does not clear the remembered values.

The code itself suggests another route: keep the renderer alive across surface destruction and only swap its holder. That would change LevelRenderer's contract, which takes the holder in its constructor and is released in surfaceDestroyed. It would also undo the deliberate "fresh renderer per surface" design that the comments describe. Replaying state into a new renderer stays within this class and touches nothing the renderer depends on.

For focus, the obvious shortcut is to call the View method hasWindowFocus() inside surfaceCreated and pause accordingly. I reject it. It would pause the renderer in any situation where the view has never been attached to a focused window. The Robolectric-style test builds the view, calls surfaceCreated and surfaceChanged on it directly, and expects it to render into a bitmap. That flow could plausibly end up paused. Instead I record the focus only when onWindowFocusChanged actually reports it. I store it in a Boolean that stays null until the first report. With no report there is no replay, and a new renderer behaves exactly as today.

The orientation uses the same pattern: lastOrientation doubles as the "have we seen a reading" marker. If it is still null, surfaceCreated only constructs the renderer, as it does now. If a caller passes a null orientation, that null is forwarded to a live renderer just as today. It is also stored, so nothing is replayed later, and that is the same outcome as having no reading. The live path in updateOrientation and onWindowFocusChanged is unchanged apart from the bookkeeping placed before the null check. A renderer that exists receives exactly the calls it receives now, in the same order.

In surfaceCreated I replay the orientation first and then apply the pause state. That way the reading is in place even if rendering is then paused, and the first frame drawn after resuming reflects it. The replay happens only inside the existing levelRenderer == null branch, so a repeated surfaceCreated with a live renderer does not push duplicate readings. surfaceChanged still follows creation and sets the size. If the renderer works from stored angles at draw time, as it probably does, applying the size after the orientation is harmless.

Here is a concrete case. A reading with some orientation, pitch 3.5, roll -1.2 and azimuth 90 arrives before surfaceCreated. Under the present lines it is dropped, and the new renderer starts from its defaults until the next sensor callback. Under the new lines the renderer receives onOrientationChanged with those same four values right after construction. In the second case, onWindowFocusChanged(false) arrives while there is no surface. Today nothing happens, and the later renderer runs unpaused. With the change, lastWindowFocus is false, so the new renderer gets setPaused(true). A later onWindowFocusChanged(true) then resumes it through the existing path.

One edge case is staleness. After a long stay in the background, the replayed reading may not match the phone's current attitude. I accept this, because it is replaced by the first live reading, which arrives within a sensor interval, and it is still a better start than the defaults. This is all on the main thread: the surface callbacks, the focus callback and presumably the sensor forwarding from Level.java all run there. So the plain fields need no synchronisation. The explicit System.gc() in surfaceDestroyed stays as it is.

Three comments need mending. The class comment says the renderer exists only within the surface's lifetime. It should also say that the view keeps the latest input for replay. The updateOrientation comment about dropped readings becomes false and has to describe the remembering instead. The surfaceDestroyed comment should note that the remembered state deliberately survives. No public signature changes, and the calls from Level.java and the test compile and behave as before. The only exception is that a reading delivered before the surface exists now reaches the renderer.

A test should pin down three things. Calling updateOrientation before surfaceCreated results in the renderer drawing that reading without another update. A focus loss reported before surfaceCreated leaves the new renderer paused. When neither has happened, surfaceCreated followed by surfaceChanged renders exactly as it does today, which the existing bitmap test already covers.

@@ -15,10 +15,20 @@
 
 /**
  * The renderer exists only between surfaceCreated and surfaceDestroyed, so every call into it is
- * null-guarded.
+ * null-guarded. The latest orientation reading and window focus state are remembered by the view
+ * itself, so a renderer built for a new surface starts from them instead of from its defaults.
  */
 public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     private LevelRenderer levelRenderer;
+
+    /** Last orientation received, or null if no reading has arrived yet. */
+    private Orientation lastOrientation;
+    private float lastPitch;
+    private float lastRoll;
+    private float lastAzimuth;
+
+    /** Last window focus state reported to the view, or null if none has arrived yet. */
+    private Boolean lastWindowFocus;
 
     /**
      * Initializes new level view
@@ -45,7 +55,12 @@
      * @param azimuth Z angle of the phone
      */
     public void updateOrientation(Orientation orientation, float pitch, float roll, float azimuth) {
-        // Readings that arrive while no surface exists are dropped.
+        // The reading is kept even while no surface exists, so a renderer created later can
+        // start from it instead of waiting for the next sensor event.
+        this.lastOrientation = orientation;
+        this.lastPitch = pitch;
+        this.lastRoll = roll;
+        this.lastAzimuth = azimuth;
         if (this.levelRenderer != null) {
             this.levelRenderer.onOrientationChanged(orientation, pitch, roll, azimuth);
         }
@@ -65,6 +80,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Remembered so that a renderer created while the window lacks focus starts paused.
+        this.lastWindowFocus = hasWindowFocus;
         if (this.levelRenderer != null) {
             // Rendering pauses while the window lacks focus, for example behind the reset dialog.
             this.levelRenderer.setPaused(!hasWindowFocus);
@@ -84,6 +101,16 @@
             // The handler is bound to the main looper, so anything posted through it runs on the
             // UI thread.
             this.levelRenderer = new LevelRenderer(holder, getContext(), new Handler(Looper.getMainLooper()));
+            if (this.lastOrientation != null) {
+                // Start from the latest reading rather than the renderer's defaults.
+                this.levelRenderer.onOrientationChanged(this.lastOrientation, this.lastPitch,
+                        this.lastRoll, this.lastAzimuth);
+            }
+            if (this.lastWindowFocus != null) {
+                // A focus change reported while no surface existed still decides whether
+                // rendering runs.
+                this.levelRenderer.setPaused(!this.lastWindowFocus);
+            }
         }
     }
 
@@ -91,7 +118,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (this.levelRenderer != null) {
             // Paused before release; clearing the field lets the next surfaceCreated build a fresh
-            // renderer.
+            // renderer. The remembered reading and focus state are kept for that renderer.
             this.levelRenderer.setPaused(true);
             this.levelRenderer.release();
             this.levelRenderer = null;
